The SMS analyzer always recognises every kind of travel message it knows: hotel, air ticket and train. Code that only wants, say, train messages still gets events for the others and has to sort them out afterwards. Let whoever creates an analyzer choose which of the three kinds it recognises. A message of a kind that was not chosen should give no event, and choosing none should give no events at all. Choosing a kind that does not exist should be refused at creation. An analyzer created without a choice must behave as it does today.

The analyzer decides the kind of a message and builds the event in one go. In createEvent, a chain of startsWithAny checks picks a prefix set, and the matching branch immediately calls parseByType with TYPE_HOTEL, TYPE_AIR_TICKET or TYPE_TRAIN. Between recognising the kind and running its parser there is no point where anyone can say that this kind is not wanted.

The three kind keys are private as well, and the class declares no constructor, so an instance carries no settings. A feature that only cares about train journeys has to accept every event and then inspect what it got. By that time a hotel or air-ticket parser has already done its work, and each consumer needs its own filtering rule. The analyzer already knows the kind at exactly the right moment, so the choice belongs here.

I want the choice fixed when the analyzer is created. The alternative is another parameter on analyze, but that method already takes four arguments, and which kinds a feature wants is a lasting decision, not something that varies from message to message. A setter would also work, but it would make an otherwise stateless object mutable, and two threads sharing one instance could see the selection change midway. A final field avoids that question.

For the vocabulary I reuse the existing integer keys and make them public. Their values stay 1, 2 and 3, and they already link the prefix sets to the parsers. An enum would read a little better at the call site, but it would mean rekeying the parser map or keeping a translation between two sets of names. That is a lot of movement for three constants that already do the job.

Adding a constructor that takes a set removes the implicit public one, so I have to declare the no-argument form explicitly. It passes parsersByType.keySet(), which means every kind that has a parser. Existing creation code keeps compiling and keeps recognising everything. Taking the default from the map also means that a fourth parser added later is on by default, without a second list to remember.

The new constructor copies the given set before it looks at it, then checks each entry against parsersByType. An unknown key raises an IllegalArgumentException that names the value. The other option is to ignore such keys silently, but then a caller who passes 4 by mistake gets an analyzer that never produces what they expect and no hint why. A null entry is refused in the same way, since the map has no such key. Because the copy is private, later changes to the caller's set have no effect.

In createEvent I separate the two questions that the chain answers together. A small method, resolveType, turns the code into one of the keys, or into TYPE_NONE when no prefix matches. createEvent then handles the unknown case, checks the selection, and makes a single parseByType call. Leaving the chain alone and adding a selection check to each of the three conditions is shorter at first sight, but it has a flaw.

The flaw is in the last branch. If a condition became "prefix matches and the kind is enabled", a switched-off air-ticket message would fall through to the else branch and be logged with a warning as not processed. That warning is useful because it points at codes that nobody handles yet. A deliberately excluded kind is not such a case, so it gets its own debug message, and the warning keeps its present meaning and text.

Take a code that begins with "05031" and an analyzer that should only deal with trains. Today there is no way to express that wish: the code matches the air set, so parseByType runs with TYPE_AIR_TICKET and whatever that parser returns goes back. With a selection holding only TYPE_TRAIN, resolveType gives 2, the selection does not contain 2, and createEvent returns null without calling a parser. With the no-argument constructor the selection holds 1, 2 and 3, so the same code reaches the air-ticket parser with the same arguments as before.

A code beginning with "05099" matches none of the sets. At present it reaches the else branch, logs "type:", the code and " has not process", and gives null. Afterwards resolveType returns 0, and createEvent logs the same warning and returns null. This holds whatever the selection is, as long as it is not empty, because the unknown case is tested before the selection. Zero is safe as the marker because the real kinds start at 1, and the constructor would refuse it as a selected kind.

An empty selection is a legitimate request, for example when a user has switched all three kinds off. No message can then give an event, so analyze returns null at its very start, before the text is cleaned or the toolkit is consulted. For a partial selection I cannot leave that early. The kind is only known from the "title_num" code in the parsed result, so the card parse still has to run for a message that is later dropped. Guessing the kind from the raw text would duplicate the toolkit's work, and less reliably.

Callers already have to cope with null from analyze, since its documentation promises null for a message that cannot be parsed. Switched-off kinds use the same answer. The cost is that a caller cannot tell the two apart from the return value alone, which I accept: someone who excluded a kind wants it treated as if it were not a travel message. The return comment has to mention the new reason, though, or it would tell only half the story.

Some other comments need care too. The class header describes the prefix match as leading straight to a parser, which is no longer the whole path, so it should mention the selection and how long it lasts. The comment on the keys places the prefix sets in createEvent, and they are now consulted in resolveType. The remark that branch order does not matter, because the sets are disjoint, still holds and moves along with the checks. Apart from that, only HashSet has to be imported.

Tests should first pin down the default: one code from each prefix set reaches its own parser through the no-argument constructor. Next, with only TYPE_TRAIN chosen, a code starting "05008" still gives a train event while one starting "05031" gives null. Construction with 0, 4 or a null entry should throw, and emptying the caller's set afterwards should change nothing. Finally, an empty selection should return null without any call to the toolkit, which probably needs a stand-in for it in the test setup.

@@ -2,10 +2,11 @@
  * Decides whether an SMS is a supported travel message and, if so, turns it into an event. analyze
  * first strips noise from the text with SmsStringProcessor and asks XYToolkit whether the sender
  * is an enterprise. It then has XYToolkit parse the message into a map and requires a true
- * "Result" entry. createEvent matches the "title_num" code against three fixed prefix sets and,
- * through parseByType, hands the map to the hotel, air-ticket or train parser. The parsers and
- * prefix sets are built once in the static block, are shared by all instances, and are only read
- * afterwards.
+ * "Result" entry. createEvent matches the "title_num" code against three fixed prefix sets and, if
+ * that kind of message is enabled for this instance, hands the map through parseByType to the
+ * hotel, air-ticket or train parser. The parsers and prefix sets are built once in the static
+ * block, are shared by all instances, and are only read afterwards. The enabled kinds belong to
+ * each instance and are fixed when it is created.
  */
 package com.huawei.android.vsim.outbound.sms.parse.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +34,25 @@
     private static final String TAG = "SmsAnalyzer";
 
     /**
-     * These integer keys link each prefix set in createEvent to its parser in parsersByType.
-     */
-    private static final int TYPE_HOTEL = 1;
-
-    private static final int TYPE_AIR_TICKET = 2;
-
-    private static final int TYPE_TRAIN = 3;
+     * Hotel messages. These integer keys link each prefix set in resolveType to its parser in
+     * parsersByType, and callers pass them to the constructor to choose the kinds to recognise.
+     */
+    public static final int TYPE_HOTEL = 1;
+
+    /**
+     * Air-ticket messages.
+     */
+    public static final int TYPE_AIR_TICKET = 2;
+
+    /**
+     * Train messages.
+     */
+    public static final int TYPE_TRAIN = 3;
+
+    /**
+     * Stands for a code that matches no known prefix. No parser has this key.
+     */
+    private static final int TYPE_NONE = 0;
 
     /**
      * 可识别的短信类型
@@ -70,6 +84,34 @@
     }
 
     /**
+     * The kinds of message this instance turns into events. It is a private copy and never changes.
+     */
+    private final Set<Integer> enabledTypes;
+
+    /**
+     * 识别所有支持的短信类型
+     */
+    public SmsAnalyzer() {
+        this(parsersByType.keySet());
+    }
+
+    /**
+     * 只识别指定的短信类型
+     *
+     * @param enabledTypes 需要识别的类型（TYPE_HOTEL、TYPE_AIR_TICKET、TYPE_TRAIN），空集合表示都不识别
+     * @throws IllegalArgumentException 含有不支持的类型时抛出
+     */
+    public SmsAnalyzer(Set<Integer> enabledTypes) {
+        Set<Integer> types = new HashSet<Integer>(enabledTypes);
+        for (Integer type : types) {
+            if (!parsersByType.containsKey(type)) {
+                throw new IllegalArgumentException("unsupported sms type: " + type);
+            }
+        }
+        this.enabledTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * 根据类型分发
      *
      * @param type 分发类型
@@ -94,9 +136,14 @@
      * @param sentTo 发送号码
      * @param sender 发送号码
      * @param date 短信时间
-     * @return 解析出的事件，无法解析时为 null
+     * @return 解析出的事件，无法解析或该类型未启用时为 null
      */
     public SmsEvent analyze(String sms, String sentTo, String sender, Date date) {
+        // With every kind switched off no message can give an event, so the toolkit is not asked.
+        if (enabledTypes.isEmpty()) {
+            LogX.d(TAG, "no sms type is enabled");
+            return null;
+        }
 
         LogX.d(TAG, "parser smsContent: " + sms);
         LogX.d(TAG, "parser phone: " + sentTo);
@@ -169,22 +216,40 @@
         }
 
         // 处理对应的短信；
-        SmsEvent event;
-        // The branch order does not affect the outcome, because the prefix sets are disjoint. For
-        // example, "05031..." matches only the air set and goes to the air-ticket parser, while
-        // "05099..." matches none and is logged as unprocessed.
+        int kind = resolveType(type);
+        if (kind == TYPE_NONE) {
+            LogX.w(TAG, "type:" + type + " has not process");
+            return null;
+        }
+        // A known kind that is switched off is expected, so it does not give the warning above.
+        if (!enabledTypes.contains(kind)) {
+            LogX.d(TAG, "type:" + type + " is not enabled");
+            return null;
+        }
+
+        return parseByType(kind, type, content, msgTime);
+    }
+
+    /**
+     * 根据短信type标识判断短信类型
+     *
+     * @param type 短信type标识
+     * @return TYPE_HOTEL、TYPE_AIR_TICKET 或 TYPE_TRAIN，无法识别时为 TYPE_NONE
+     */
+    private int resolveType(String type) {
+        // The order of the checks does not affect the outcome, because the prefix sets are
+        // disjoint. For example, "05031..." matches only the air set, while "05099..." matches
+        // none.
         if (startsWithAny(type, hotelPrefixes)) {
-            event = parseByType(TYPE_HOTEL, type, content, msgTime);
-        } else if (startsWithAny(type, airPrefixes)) {
-            event = parseByType(TYPE_AIR_TICKET, type, content, msgTime);
-        } else if (startsWithAny(type, trainPrefixes)) {
-            event = parseByType(TYPE_TRAIN, type, content, msgTime);
-        } else {
-            LogX.w(TAG, "type:" + type + " has not process");
-            event = null;
-        }
-
-        return event;
+            return TYPE_HOTEL;
+        }
+        if (startsWithAny(type, airPrefixes)) {
+            return TYPE_AIR_TICKET;
+        }
+        if (startsWithAny(type, trainPrefixes)) {
+            return TYPE_TRAIN;
+        }
+        return TYPE_NONE;
     }
 
     /**
